The article table can only be filtered, not ordered, so finding an article in a long registry means scanning the rows. Users want to sort by name or by category. Clicking a column again should reverse the direction, and there should be a way back to registry order. The selection highlight is also fragile. It is tied to a row number, so it disappears on any filter change, even when the selected article is still shown, and it would mark the wrong row once rows are reordered. The highlight should follow the selected article wherever it ends up.

Today the bean rebuilds its ListDataModel on every getArticleList call. With a filter set, it copies the matching articles out of ArticleRegistry. With an empty filter, it wraps the registry's own list as returned. The rows always come in registry order. Nothing in the bean lets the page order them, so sorting is a real gap in the table's own feature set, not a generic nicety.

Selection highlighting rests on a row number. selectArticle stores the Article and asks highLightRow for the row classes. highLightRow puts "selected" at articleList.getRowIndex() and odd/even everywhere else. From then on rowClasses is a frozen string. Apart from setRowClasses and a further selectArticle call, the only thing that changes it again is setFilter, and that resets it to "odd,even" whenever the filter text differs.

That has two consequences. First, any filter change drops the highlight even when the selected article is still in the list. selectedArticle stays set and isDetailsDisabled still returns false, so the details button stays active while no row looks selected. Second, if the rows ever move, the frozen string marks whatever article now sits at the old index. The registry can move rows between requests, and sorting would reorder them on every click. Sorting cannot be added without fixing this, so I treat both as one piece of work: sortable rows, with a highlight that tracks the article rather than the index.

Take a concrete case. The registry holds Chip/food, Armchair/chairs and Bolt/tools in that order, and Armchair is selected, so rowClasses is "odd,selected,odd". Now the user sets the filter to "ch". Today the filtered list is Chip, Armchair (both names contain "ch", and Armchair's category "chairs" does too). rowClasses is reset to "odd,even", so Armchair is visible but unmarked. After the change, the list is rebuilt immediately and Armchair is found at index 1, giving "odd,selected".

For sorting, I add a sort column and a direction to the bean's state. The column can be null for registry order, or one of two public constants, SORT_BY_NAME and SORT_BY_CATEGORY. The direction is a boolean that defaults to ascending. Plain getters and setters expose both, so a page can bind them directly. setSortColumn rejects any other string with an IllegalArgumentException, because a typo in a page binding should fail loudly rather than silently leave the table unsorted.

For the usual header-click pattern I add three void actions alongside clearFilter: sortByName, sortByCategory and clearSort. Pages have to reference them by these names. Clicking the column that is already the sort column flips the direction. Clicking the other column switches to it ascending. clearSort returns to registry order and resets the direction to ascending.

The comparison is case-insensitive, using compareToIgnoreCase on getName or getCategory. That mirrors the filter, which lower-cases both sides. A descending order swaps the comparison arguments instead of negating the result. Collections.sort is stable, so articles with equal keys keep their registry order, and a category sort stays predictable within each category. The filter already calls methods on getName() and getCategory() without checks, so I rely on them being non-null in the same way.

The one subtle point is where sorting happens. In the unfiltered branch, filteredList is the registry's own list, so sorting it in place would reorder the registry for every other user of it. When a sort column is set and there is no filter, I copy the registry list into a new ArrayList first. The copy is made inside the same synchronized block on the ArticleRegistry instance that the filter iteration already uses. The filtered branch already produces a fresh list, so it can be sorted directly. With neither a filter nor a sort, the registry list is still wrapped as returned, exactly as now.

For the highlight, I split highLightRow. A private buildRowClasses(int selectedIndex) keeps the odd/even/selected loop and the comma rule, taking the index to mark as a parameter; -1 marks nothing. highLightRow keeps its public signature and its println, and still marks articleList.getRowIndex(), so selectArticle behaves as before. The println deliberately stays in highLightRow so the rebuild path does not print on every read.

At the end of updateArticleList I look up selectedArticle in the new list with indexOf. If it is found, rowClasses is built with that index marked. If nothing is selected or the article is not in the list, rowClasses falls back to "odd,even", the same string setFilter used to write. indexOf relies on Article's equals, which is probably identity, and identity is enough here because the registry hands out the same objects.

Since updateArticleList now keeps rowClasses in step, setFilter no longer needs its own reset. Instead, when the filter text changes, it stores the new value and rebuilds. The sort setters and actions rebuild the same way through a small helper that does nothing before init, when articleList is still null. Rebuilding at the moment of the change matters because the page may read rowClasses before getArticleList during rendering. getArticleList also rebuilds, so registry changes between requests are picked up there. If a page reads rowClasses before the table value, such a change would probably show one render late, which I accept.

What stays as it is: an article filtered out of view remains the selected article, and viewDetails can still open it. That matches the current behaviour and keeps the change focused on ordering and marking. setRowClasses stays, but any value set through it is now replaced on the next rebuild. The detail dialog still creates this dialog with a null context, which init ignores, so that path is unaffected. Several comments describe the old behaviour and have to be corrected: the file header, the rowClasses field note, the setFilter comment and the comments on init and getArticleList.

A second example checks the sort path. With no filter, Armchair selected and sortByName called, the list becomes Armchair, Bolt, Chip and rowClasses is "selected,even,odd". Calling sortByName again gives Chip, Bolt, Armchair and "odd,even,selected". clearSort restores Chip, Armchair, Bolt and "odd,selected,odd".

Tests should pin down several things. Sorting unfiltered rows must leave the registry's own list order untouched. Repeated clicks must toggle the direction, and switching columns must reset it to ascending. Ties must keep registry order. After a filter or sort change, rowClasses must mark the selected article's new position, or fall back to "odd,even" when the article is filtered out. setSortColumn must reject an unknown column. An empty filtered list must give "odd,even", not an empty string, when a selection exists but is not in it, because the fallback path returns "odd,even" instead.

@@ -1,9 +1,11 @@
 /*
- * Filterable, selectable article table. Each call to getArticleList rebuilds the ListDataModel
- * from ArticleRegistry using the current filter, so the table reflects the registry on every read.
- * selectArticle takes the row the model points to, stores it for viewDetails and recomputes
- * rowClasses so that row is marked selected; changing the filter resets the row classes.
- * viewDetails hands the selected Article to the detail dialog as its creation context.
+ * Filterable, sortable, selectable article table. Each call to getArticleList rebuilds the
+ * ListDataModel from ArticleRegistry using the current filter and sort order, so the table
+ * reflects the registry on every read. selectArticle takes the row the model points to, stores it
+ * for viewDetails and recomputes rowClasses so that row is marked selected; every rebuild of the
+ * list moves the selected mark to wherever that article now sits, or drops it when the article is
+ * not in the list. viewDetails hands the selected Article to the detail dialog as its creation
+ * context.
  */
 package com.raltetro.quasar.client.showcase.jsf.dialogs.binding.data.bean;
 
@@ -17,6 +19,8 @@
 import com.raltetro.quasar.client.showcase.jsf.data.ArticleRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +37,9 @@
     private String filter = "";
 
     /**
-     * Comma-separated style classes, one per row in turn; highLightRow replaces it with exactly
-     * one entry per row.
+     * Comma-separated style classes, one per row in turn; while the selected article is in the
+     * list it holds exactly one entry per row with that article's row marked selected, otherwise
+     * it falls back to odd,even.
      */
     private String rowClasses = "odd,even";
 
@@ -46,6 +51,27 @@
     private DataModel articleList;
 
     /**
+     * Sort column value that orders the rows by article name.
+     */
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Sort column value that orders the rows by article category.
+     */
+    public static final String SORT_BY_CATEGORY = "category";
+
+    /**
+     * Column the rows are ordered by, SORT_BY_NAME or SORT_BY_CATEGORY; null keeps the registry
+     * order.
+     */
+    private String sortColumn = null;
+
+    /**
+     * Direction of the sort; ignored while sortColumn is null.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * getter for filter
      * 
      * @return the saved filter
@@ -62,11 +88,13 @@
      */
     public void setFilter(String newfilter) {
 
-        // A changed filter changes the rows, so the highlight of a selected row no longer fits.
-        if (!this.filter.equals(newfilter)) {
-            rowClasses = "odd,even";
-        }
+        // A changed filter changes the rows, so the list is rebuilt at once and the selected mark
+        // moves to where the selected article now sits, or disappears when it is filtered out.
+        boolean changed = !this.filter.equals(newfilter);
         this.filter = newfilter;
+        if (changed) {
+            this.rebuildArticleList();
+        }
     }
 
     /**
@@ -97,13 +125,56 @@
     }
 
     /**
+     * @return the column the rows are sorted by, or null for registry order
+     */
+    public String getSortColumn() {
+
+        return sortColumn;
+    }
+
+    /**
+     * Sets the sort column
+     * 
+     * @param newSortColumn SORT_BY_NAME, SORT_BY_CATEGORY or null for registry order
+     */
+    public void setSortColumn(String newSortColumn) {
+
+        if (newSortColumn != null && !SORT_BY_NAME.equals(newSortColumn)
+                && !SORT_BY_CATEGORY.equals(newSortColumn)) {
+            throw new IllegalArgumentException("unknown sort column: "
+                    + newSortColumn);
+        }
+        this.sortColumn = newSortColumn;
+        this.rebuildArticleList();
+    }
+
+    /**
+     * @return true if the rows are sorted ascending
+     */
+    public boolean isSortAscending() {
+
+        return sortAscending;
+    }
+
+    /**
+     * Sets the sort direction
+     * 
+     * @param newSortAscending
+     */
+    public void setSortAscending(boolean newSortAscending) {
+
+        this.sortAscending = newSortAscending;
+        this.rebuildArticleList();
+    }
+
+    /**
      * 
      * @return the List of Articles, which was saved in the articleList attribute
      */
     public DataModel getArticleList() {
 
-        // Asserts a current FacesContext exists, then refreshes the wrapped list before returning
-        // the model.
+        // Asserts a current FacesContext exists, then refreshes the wrapped list and the row
+        // classes before returning the model.
         FacesContext context = FacesContext.getCurrentInstance();
         Assertion.checkNotNull(context, "context must not be null");
         this.updateArticleList();
@@ -116,7 +187,8 @@
      */
     protected void init() {
 
-        // Created empty here; updateArticleList fills it on every getArticleList call.
+        // Created empty here; updateArticleList fills it on every getArticleList call and on
+        // every change of filter or sort order.
         articleList = new ListDataModel();
 
         KeywordResolverFeature resoFeature = (KeywordResolverFeature) this
@@ -139,6 +211,47 @@
 
         this.setFilter("");
 
+    }
+
+    public void sortByName() {
+
+        this.toggleSort(SORT_BY_NAME);
+    }
+
+    public void sortByCategory() {
+
+        this.toggleSort(SORT_BY_CATEGORY);
+    }
+
+    public void clearSort() {
+
+        sortColumn = null;
+        sortAscending = true;
+        this.rebuildArticleList();
+    }
+
+    private void toggleSort(String column) {
+
+        // Choosing the current sort column again reverses the direction; another column starts
+        // ascending.
+        if (column.equals(sortColumn)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        this.rebuildArticleList();
+    }
+
+    /**
+     * Rebuilds the list after a change of filter or sort order, so rowClasses follows at once.
+     * Before init there is no model yet and nothing to rebuild.
+     */
+    private void rebuildArticleList() {
+
+        if (articleList != null) {
+            this.updateArticleList();
+        }
     }
 
     public void viewDetails() {
@@ -189,12 +302,55 @@
                 }
             }
             }
+        } else if (sortColumn != null) {
+            // Sorting must not reorder the registry's own list, so it is copied first under the
+            // same lock the filter iteration takes.
+            synchronized (ArticleRegistry.getInstance()) {
+                filteredList = new ArrayList(ArticleRegistry.getInstance()
+                        .getArticles());
+            }
         } else {
-            // With no filter, the registry's list is wrapped as returned.
+            // With no filter and no sort order, the registry's list is wrapped as returned.
             filteredList = ArticleRegistry.getInstance().getArticles();
 
         }
+        if (sortColumn != null) {
+            Collections.sort(filteredList, this.createComparator());
+        }
         articleList.setWrappedData(filteredList);
+
+        // The selected mark follows the selected article rather than a row number, because
+        // filtering, sorting and registry changes all move rows.
+        int selectedIndex = (selectedArticle == null) ? -1 : filteredList
+                .indexOf(selectedArticle);
+        rowClasses = (selectedIndex == -1) ? "odd,even" : this
+                .buildRowClasses(selectedIndex);
+    }
+
+    /**
+     * Builds a case-insensitive comparator on the current sort column and direction; equal keys
+     * keep their order because Collections.sort is stable.
+     * 
+     * @return the comparator for the current sort settings
+     */
+    private Comparator createComparator() {
+
+        final boolean byName = SORT_BY_NAME.equals(sortColumn);
+        final boolean ascending = sortAscending;
+        return new Comparator() {
+
+            public int compare(Object first, Object second) {
+
+                Article firstArticle = (Article) first;
+                Article secondArticle = (Article) second;
+                String firstKey = byName ? firstArticle.getName() : firstArticle
+                        .getCategory();
+                String secondKey = byName ? secondArticle.getName()
+                        : secondArticle.getCategory();
+                return ascending ? firstKey.compareToIgnoreCase(secondKey)
+                        : secondKey.compareToIgnoreCase(firstKey);
+            }
+        };
     }
 
     /**
@@ -204,12 +360,27 @@
      */
     public String highLightRow() {
 
-        // The row at the model's current index becomes selected; other rows get odd for even
-        // indexes and even for odd ones. Example: four rows with index 1 give
-        // odd,selected,odd,even.
+        // The row at the model's current index becomes selected.
+        String highlightRow = this.buildRowClasses(articleList.getRowIndex());
+
+        System.out.println("\n\n\n" + highlightRow + "\n\n\n");
+
+        return highlightRow;
+    }
+
+    /**
+     * Builds the row classes for the current list, marking the row at selectedIndex as selected
+     * 
+     * @param selectedIndex row to mark, or -1 to mark none
+     * @return the comma separated row classes
+     */
+    private String buildRowClasses(int selectedIndex) {
+
+        // Rows other than the selected one get odd for even indexes and even for odd ones.
+        // Example: four rows with index 1 give odd,selected,odd,even.
         StringBuffer highlightRow = new StringBuffer();
         for (int i = 0; i < articleList.getRowCount(); i++) {
-            if (i == articleList.getRowIndex()) {
+            if (i == selectedIndex) {
                 highlightRow.append("selected");
 
             } else {
@@ -230,8 +401,6 @@
             }
         }
 
-        System.out.println("\n\n\n" + highlightRow.toString() + "\n\n\n");
-
         return highlightRow.toString();
     }
 
